A load file whose header carries a package name field of length zero ends up with an empty package name. When the field is absent altogether, the load file name is used instead. Both cases mean the package has no name of its own, so both should show the load file name. Otherwise such packages appear blank wherever the name is displayed. Names that are present must read as they do today.

After the package AID is built, the present code asks one question: does `index` still lie below `headerLength`? If it does, a length byte is read, that many bytes are taken with `getMid`, and the decoded text goes straight into `_packageAid.setName`. The load file name is used only when no bytes remain or when decoding throws. A length byte of zero fits neither case. The field is there, so the first branch runs, and decoding zero bytes most likely succeeds with an empty string, so the catch block never helps.

Take a load file name of `wallet.cap`, an `index` of 21 after the AID, and a `headerLength` of 22 with a zero in the last byte. Today 21 is below 22, the length is 0, `getMid(22, 0)` presumably yields empty content, and the package is named with an empty string. With the new code the length is 0, so the name becomes `wallet.cap`. Now take the same `index` with a `headerLength` of 29, a length byte of 7 and the text `com/foo`. That gives `com.foo` both today and afterwards.

I treat an absent field and a zero length as the same condition, because both say that the package states no name. Nesting another check inside the existing branch would also work, but it would leave three separate calls that set the load file name. I prefer a small private helper, `readPackageName`, which returns either the decoded name or the fallback, so that `setName` is called in one place. Testing the decoded string for emptiness would be a weaker choice: it would still slice zero bytes at what may be the very end of the data, and it would hide the fact that the length byte already gives the answer.

The helper works on its own copy of the offset, so the caller's `index` no longer moves past the length byte. That is harmless, since the next statement switches `componentData` to the Applet component, where a position in the header means nothing. The slice stays outside the try block as it is now, so a length that overruns the data is treated as before. The separator replacement and the fallback on a decoding failure also stay. If the load file name is itself empty, which is probably so for content handed over as raw bytes, the package name remains empty, because there is nothing better to offer.

Callers notice one difference: a package with a zero-length name now carries the load file name. The task engine creates a `LoadFile` from another cap's file name, so a usable fallback should normally be at hand there. A test should pin down four headers read from a named file: no name field, a zero length, a normal name containing slashes, and a name one character long, so that the zero check cannot drift into swallowing short names.

@@ -207,24 +207,7 @@
         int aidLength = componentData.get(index++);
         _packageAid = new Aid(componentData, index, aidLength);
         index += aidLength;
-        // The package name is read only when bytes remain inside the header component after the
-        // AID.
-        if (index < headerLength) {
-            // optional package name
-            int packageNameLength = componentData.get(index++);
-            Bytes packageNameBytes = componentData.getMid(index, packageNameLength);
-            try {
-                // '/' separators are turned into '.' separators. If decoding fails, the load file
-                // name is used instead.
-                _packageAid.setName(packageNameBytes.toString("UTF-8").replace('/', '.'));
-            }
-            catch (Exception e) {
-                _packageAid.setName(loadFileName);
-            }
-        }
-        else {
-            _packageAid.setName(loadFileName);
-        }
+        _packageAid.setName(readPackageName(componentData, index, headerLength, loadFileName));
         componentData = (Bytes) _componentCache.get(ComponentId.Applet.getName());
         if (componentData == null) {
             _appletAids = new Aid[0];
@@ -442,6 +425,26 @@
         parseComponents(_binaryCache);
     }
 
+    /**
+     * Reads the optional package name at the given index, which is the position right after the
+     * package AID. The load file name is returned if the header component ends there, if the name
+     * has length 0, or if decoding fails.
+     */
+    private static String readPackageName(Bytes header, int index, int headerLength, String loadFileName) {
+        int packageNameLength = index < headerLength ? header.get(index) : 0;
+        if (packageNameLength == 0) {
+            return loadFileName;
+        }
+        Bytes packageNameBytes = header.getMid(index + 1, packageNameLength);
+        try {
+            // '/' separators are turned into '.' separators.
+            return packageNameBytes.toString("UTF-8").replace('/', '.');
+        }
+        catch (Exception e) {
+            return loadFileName;
+        }
+    }
+
     /** {@inheritDoc} */
     public boolean reload() {
         // Returns true only when the file is readable, differs from the cached binary, and parses
